When start-up fails part way, the damage outlasts the failure. A failed Weex setup is repeated from the very beginning on the next call, including engine setup that already succeeded. A failed Unicorn setup is never attempted again, and it stops the later init11 steps from running in that call. One broken font silently drops the fonts after it.

Each failure should cost only the part that failed. A later call should pick up there, even if it must wait for another thread or raise the Unicorn exception again. The order of the steps and the listener callback should stay as they are.

The start-up code treats failure in three different ways, and none of them recovers well. initWeex sets its initialized flag at the very end, so an exception anywhere outside the font block leaves it false and the next call runs everything again. initUnicorn does the opposite: it sets unicornInitialized before doing any work, so an exception leaves it looking finished. The font loop sits inside a single try with an empty catch, so the first bad asset ends the loop.

The cause is the same in the first two cases. One boolean has to describe a sequence of many calls, and it can only say all or nothing. Setting it early loses the work that failed, and setting it late repeats the work that succeeded. I need a record at a finer grain than the whole method, while keeping the two flags as the quick answer for calls that come after a complete setup.

Take a first initWeex call where TSchedulePrefetch.init throws. Today the catch prints the trace and initialized stays false. The second call begins again at ElePkgInitializer.init, registers the components, calls WeexEngine init with a fresh set of adapters, and runs MUSCommonNativeBridge.afterLoadSoInit again before it reaches the prefetch call. Whether the engine tolerates a second init is not something this method should depend on.

With a remembered set of finished steps, that first call leaves PACKAGES, COMPONENTS, ENGINE, BRIDGE, RENDERING and WINDVANE in the set. The second call finds those six already done, goes straight to PREFETCH, and carries on with MODULES, APM and FONTS. Only then does initialized become true. If the prefetch fails again, the state is exactly what it was before that attempt, so any number of retries is safe for the earlier steps.

I choose an enum with an EnumSet over a boolean per step. A dozen more flags would sit beside the existing ones and say nothing about belonging together. A single counter of the last finished stage would be shorter, but it ties the meaning to numeric order and does not suit initUnicorn, which is public and can be called independently of initWeex. A set lets both methods share one mechanism without caring which runs first.

A step is marked only after all its calls return. If one throws in the middle of its own work, that step runs again from its first call. This is why ENGINE and BRIDGE are separate even though each is a single call: a failure in afterLoadSoInit must not bring back the engine init. The component registrations stay together, since they are keyed by tag name and repeating them probably just replaces the same entry. The orange listener closes the MODULES step, so once its registration returns normally it is not registered again.

The alternative of catching every step separately and carrying on past a failure does not appeal to me. Later steps probably rely on the engine being up, and the present method stops at the first exception. I keep that: the order is the same, an exception still ends the run, and it is still printed and swallowed for initWeex. The only difference is where the next run begins.

For initUnicorn, the flag moves to the end, after the application has been handed to the media classes. The native init and WeexPlugin.setup each become a remembered step. The platform view registrations and the two static fields after them need no step of their own: they can be done again with the same values, and the flag follows directly. If WeexPlugin.setup throws on the first call, the second call skips the native init and retries the plugin setup, where today it returns at once with nothing registered.

Moving that flag makes locking necessary. The set is not thread safe, and two threads could otherwise both see the native init as pending. Making the method static synchronized uses the same class lock that initWeex takes, so all access to the set is covered. The visible effect is that a second caller arriving during Unicorn setup now waits for it instead of returning while the work is unfinished. That is the more useful answer, since it can rely on the result. The lock is reentrant, so I still have to check that nothing inside the native init calls back into initUnicorn on the same thread.

The retry has a consequence in init11 that I have to deal with. Today a Unicorn exception leaves init11 before WindVane, the lifecycle listeners and the callback registration, but a second init11 call skips Unicorn and reaches them. If Unicorn keeps failing and is now retried each time, those three would never run. Placing them in a finally block lets them run in the same call, and the Unicorn exception still reaches the caller. The price is that a permanent failure raises on every init11 call rather than only on the first, and the request accepts that.

Fonts need less than a retry. If the second row of the typeface table names a missing asset, today the first font is stored, the exception ends the loop, and every later row is lost without a trace. With a catch around each font, the first is stored, the second prints its trace, and the third and later rows are loaded as normal. A broken asset in the package will not mend itself during the process, so I let the FONTS step finish regardless and never block initialized on it, as today. The outer catch stays for a failure to obtain the FontManager, which is now fetched once before the loop.

Callers need no changes. One passes the application and a null listener to init11, and another calls initWeex directly with the application context; both signatures stay. The listener still gets the value of initialized before any step runs, so it receives false after a partial run, however many steps have finished. The initWeex lock behaves as before too, except that a thread waiting behind a failed run resumes that run instead of restarting it.

Several comments describe the old behaviour and would become false: the class description says initWeex alone is locked, the flag comments explain the early Unicorn flag and the repeated sequence, and the catch block says earlier registrations are repeated. They have to change together with the code, because they are where a maintainer looks to learn what a failed start-up leaves behind.

A test should make the prefetch call throw once and check that a second initWeex call does not touch the package initializer or the engine, then ends with initialized true. A second case should fail WeexPlugin.setup once and check that the native init runs exactly once across two calls. A third should check that init11 still registers the lifecycle listeners and the callback when Unicorn throws, and that the exception reaches the caller. The last should break one font asset and expect every other font in the manager.

@@ -2,8 +2,10 @@
  * Sets up the Weex/MUS rendering stack, its Unicorn native layer, WindVane plugins, per-page
  * lifecycle listeners and a receiver registration for the app. init11 runs these steps in a fixed
  * order, and all but initWindVane are guarded by their own static volatile flag, so repeated calls
- * skip work already done. initWeex alone runs under a class lock, and it sets its flag only after
- * its whole sequence returns normally. The navigation adapter installed during Weex init routes
+ * skip work already done. initWeex and initUnicorn run under the class lock, remember each part
+ * that has finished, and set their flags only after their whole sequence returns normally, so a
+ * call after a failure resumes at the part that failed. The navigation adapter installed during
+ * Weex init routes
  * push requests through SchemeDispatcher and then passes the URL to listeners added with
  * addListener.
  */
@@ -50,8 +52,10 @@
 import io.unicorn.adapter.UnicornAdapterJNI;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.base.AppConfig3;
 import me.ele.base.BaseApplication;
@@ -93,15 +97,49 @@
 
     public static final String LOG_TAG = "MUISE";
     /**
-     * Set true only at the end of an initWeex run that throws nowhere outside the font block, and
-     * reset to false if any step throws, so a failed run is attempted again on the next call.
+     * Set true only once every Weex step has finished, and left false if any step throws, so the
+     * next initWeex call resumes at the step that failed.
      */
     private static volatile boolean initialized;
     /**
-     * Set before the Unicorn work starts, so later calls return early even if that work threw part
-     * way.
+     * Set after the last piece of Unicorn work, so a call that threw part way is resumed by the
+     * next one.
      */
     private static volatile boolean unicornInitialized;
+
+    /**
+     * The parts of start-up that are remembered one by one. The Weex steps come first, in the
+     * order initWeex runs them, followed by those of initUnicorn. A step that throws part way is
+     * run again from its own first call.
+     */
+    private enum InitStep {
+        PACKAGES,
+        COMPONENTS,
+        ENGINE,
+        BRIDGE,
+        RENDERING,
+        WINDVANE,
+        PREFETCH,
+        MODULES,
+        APM,
+        FONTS,
+        UNICORN_NATIVE,
+        UNICORN_PLUGIN
+    }
+
+    /**
+     * Steps whose calls have all returned normally. Read and written only under the class lock.
+     */
+    private static final Set<InitStep> finishedSteps = EnumSet.noneOf(InitStep.class);
+
+    private static boolean isPending(InitStep step) {
+        return !finishedSteps.contains(step);
+    }
+
+    private static void markFinished(InitStep step) {
+        finishedSteps.add(step);
+    }
+
     /**
      * This flag and the next make registerDaiCallback and registerLifecycles register only once
      * while this class is loaded.
@@ -126,23 +164,34 @@
             initListener.onInitFinished(initialized);
         }
         initWeex(application);
-        // initWindVane has no guard, so it runs on every init11 call and may already have run
-        // inside initWeex when retryRegisterPlugins returned false.
-        initUnicorn(application);
-        initWindVane(application);
-        registerLifecycles(application);
-        registerDaiCallback(application);
+        try {
+            initUnicorn(application);
+        } finally {
+            // A Unicorn failure still reaches the caller, but does not hold back the other steps.
+            // initWindVane has no guard, so it runs on every init11 call and may already have run
+            // inside initWeex when retryRegisterPlugins returned false.
+            initWindVane(application);
+            registerLifecycles(application);
+            registerDaiCallback(application);
+        }
     }
 
     @SuppressLint("RestrictedApi")
     public static void initWeex(Application application) {
         // The class lock makes concurrent callers wait; a waiting thread then sees initialized
-        // true and skips the block, unless the first run threw.
+        // true and returns, unless the first run threw, in which case it resumes that run.
         synchronized (MuiseBootstrap.class) {
-            if (!initialized) {
-                try {
+            if (initialized) {
+                return;
+            }
+            try {
+                if (isPending(InitStep.PACKAGES)) {
                     // The package initializer runs before any module, node or engine registration.
                     ElePkgInitializer.init(application);
+                    markFinished(InitStep.PACKAGES);
+                }
+
+                if (isPending(InitStep.COMPONENTS)) {
                     MUSEngine.registerModule("weexPageBridge", WeexPageBridgeModule.class);
 
                     MUSEngine.registerUINode("ele-img", Image.class);
@@ -167,7 +216,10 @@
                     // ele-webview is registered both as a UI node and as a platform view; gnb-more
                     // gets its platform view later in initUnicorn.
                     MUSEngine.registerPlatformView("ele-webview", WebViewComponent.class);
-
+                    markFinished(InitStep.COMPONENTS);
+                }
+
+                if (isPending(InitStep.ENGINE)) {
                     WeexEngine.getInstance().init(application, WeexEngine.Config.create()
                             .imageAdapter(new EleImageAdapter())
                             .activityNav(new IMUSActivityNav() {
@@ -217,9 +269,16 @@
                             .setWeexApplicationAdapter(new MuiseWindowAdapter())
                             .jsExceptionAdapter(new JsExceptionAdapter())
                             .build());
-
+                    markFinished(InitStep.ENGINE);
+                }
+
+                // Kept apart from the engine step, so a failure here never repeats the engine init.
+                if (isPending(InitStep.BRIDGE)) {
                     MUSCommonNativeBridge.afterLoadSoInit();
-
+                    markFinished(InitStep.BRIDGE);
+                }
+
+                if (isPending(InitStep.RENDERING)) {
                     ((WeexEngineImpl) WeexEngineImpl.getInstance()).registerInnerModule("userTrack", UserTrackModule.class, UserTrackModule.METHODS);
                     // Each video element gets a new VideoAdapter bound to the context it is
                     // created in.
@@ -234,14 +293,25 @@
                     if (MUSEnvironment.isDebuggable()) {
                         WeexInspector.setCacheDisabled(true);
                     }
+                    markFinished(InitStep.RENDERING);
+                }
+
+                if (isPending(InitStep.WINDVANE)) {
                     // If re-registering the WindVane plugins fails, this falls back to
                     // initWindVane, which asks the link service to make sure WindVane is
                     // initialised and registers the performance plugin.
                     if (!WindVaneBootstrap.retryRegisterPlugins()) {
                         initWindVane(application);
                     }
+                    markFinished(InitStep.WINDVANE);
+                }
+
+                if (isPending(InitStep.PREFETCH)) {
                     TSchedulePrefetch.init(application);
-
+                    markFinished(InitStep.PREFETCH);
+                }
+
+                if (isPending(InitStep.MODULES)) {
                     // nativeApi and navigator use the same factory class, but each registration
                     // gets its own factory instance.
                     MUSEngine.registerModule("nativeApi", new WeexPageUtilModule.WeexPageUtilModuleFactory(), false);
@@ -258,15 +328,21 @@
                             }
                         }
                     }, true);
-
+                    markFinished(InitStep.MODULES);
+                }
+
+                if (isPending(InitStep.APM)) {
                     //页面埋点上报
                     ViewInfoCollector.setAutonomousWeexProcessor(new MuiseAutonomousWeexProcessor());
-
+                    markFinished(InitStep.APM);
+                }
+
+                if (isPending(InitStep.FONTS)) {
                     // load typeface
                     try {
-                        // Each row pairs the family name pages refer to with its asset path; a
-                        // missing or broken asset throws, which ends the loop and skips the
-                        // remaining fonts, but the empty catch lets initialization go on.
+                        // Each row pairs the family name pages refer to with its asset path. The
+                        // outer catch is for a failure to get the font manager, which also lets
+                        // initialization go on.
                         String[][] typefaces = new String[][]{
                                 {"Alibaba Sans 102 Bold", "fonts/Alibaba Sans 102 Bold.ttf"},
                                 {"Alibaba Sans 102 Medium", "fonts/Alibaba Sans 102 Medium.ttf"},
@@ -275,22 +351,29 @@
                                 {"Core Sans D 45 Medium", "fonts/Core Sans D 45 Medium.ttf"}
                         };
 
+                        FontManager fontManager = FontManager.getInstance();
                         for (int i = 0; i < typefaces.length; i++) {
-                            FontDO fontDO = new FontDO(
-                                    typefaces[i][0],
-                                    Typeface.createFromAsset(application.getAssets(), typefaces[i][1]));
-                            FontManager.getInstance().putFont(fontDO);
+                            // A missing or broken asset costs only its own font.
+                            try {
+                                FontDO fontDO = new FontDO(
+                                        typefaces[i][0],
+                                        Typeface.createFromAsset(application.getAssets(), typefaces[i][1]));
+                                fontManager.putFont(fontDO);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (Exception e) { }
-                    // Reached only when every step above returned normally; font errors never
-                    // block this line.
-                    initialized = true;
-                } catch (Exception e) {
-                    // A failure leaves the flag false, so the next initWeex call repeats the whole
-                    // sequence, including registrations that already succeeded.
-                    initialized = false;
-                    e.printStackTrace();
-                }
+                    markFinished(InitStep.FONTS);
+                }
+                // Reached only when every step has finished, in this run or an earlier one; font
+                // errors never block this line.
+                initialized = true;
+            } catch (Exception e) {
+                // A failure leaves the flag false, so the next initWeex call resumes at the step
+                // that threw and skips the finished ones.
+                initialized = false;
+                e.printStackTrace();
             }
         }
     }
@@ -311,25 +394,33 @@
     }
 
     /**
-     * The flag check and set are not under a lock, and the flag is set before the native init, so
-     * a throwing call still marks Unicorn as done.
-     */
-    public static void initUnicorn(Application sApplication) {
+     * Holds the same class lock as initWeex, so a concurrent caller waits for the work to end. The
+     * flag is set last: a failure is thrown to the caller, and the next call resumes at the step
+     * that threw.
+     */
+    public static synchronized void initUnicorn(Application sApplication) {
         if (unicornInitialized) {
             return;
         }
-        unicornInitialized = true;
         TLog.logi(LOG_TAG, "MuiseInit", "before action initUnicorn");
         // Unicorn native libraries are loaded through NativeLibraryLoader before WeexPlugin setup
         // and the platform view registrations.
-        UnicornAdapterJNI.instance().init(sApplication, new NativeLibraryLoader());
-        WeexPlugin.setup();
+        if (isPending(InitStep.UNICORN_NATIVE)) {
+            UnicornAdapterJNI.instance().init(sApplication, new NativeLibraryLoader());
+            markFinished(InitStep.UNICORN_NATIVE);
+        }
+        if (isPending(InitStep.UNICORN_PLUGIN)) {
+            WeexPlugin.setup();
+            markFinished(InitStep.UNICORN_PLUGIN);
+        }
+        // The rest is simply done again after a failure, with the same names and values.
         MUSEngine.registerPlatformView("video", TimeUpdateVideoView.class);
         MUSEngine.registerPlatformView("gnb-more", MoreMenuPlatformView.class);
         MUSEngine.registerPlatformView("ele-lottie-view", WeexLottieView.class);
         // Hands the application to the two media utility classes through their static fields.
         DWSystemUtils.sApplication = sApplication;
         MediaSystemUtils.sApplication = sApplication;
+        unicornInitialized = true;
         TLog.logi(LOG_TAG, "MuiseInit", "after action initUnicorn");
     }
 
